The quit-team tests only cover a member who confirms the sheet, and afterwards they only check that member. A quit that dissolved the whole team would pass. On the members pane of HomeActivity, a Quit button that acted before the sheet was confirmed would pass too.

Please extend the tests to cover what quitting must leave alone. On both screens, a sheet that is open but unconfirmed should leave the member in the team and start no activity. After a confirmed quit, the team's owner should still have the team. The existing checks must stay.

Both existing tests follow the same route: a member joins a team, taps Quit, confirms on the bottom sheet, and the test waits for the app to start an activity. The assertions at the end look at two things, namely that the server reports an empty team id for the signed-in member, and that the set of started activities is exactly LoginActivity and IdentityActivity. That describes what the quit must do, but hardly anything about what it must not do.

The first gap is the owner. Each team has two accounts, and the tests only ever ask the server about the one that quits. Take the first test, with owner 13900000250 and member 13900000251. If the quit dissolved the team instead of removing one member, the member's team id would be empty, the two expected activities would start, and every present assertion would hold. With the owner checked as well, the owner's team id comes back empty where the test expects the original id, so the test fails.

The second gap is the time before confirmation. The MemberListActivity test does ask the server for the team once the sheet is open, which shows that the tap alone did not quit. The members pane test has no such check: it taps btnQuitGroup, settles, and goes straight on to the confirming text. If that button sent the quit at once and also showed the sheet, the member 13900002502 would end up without a team and the test would pass, although the confirmation had become decorative.

There is a related weakness in the wait itself. The tests poll until the app starts an activity, so an intent that is already queued before the confirming tap satisfies the poll immediately. The later comparison uses a set of class names, so it cannot tell whether a LoginActivity intent came before or after the confirmation. Asserting that the queue is empty just before the confirming tap ties the started activities to the confirmation. I use peekNextStartedActivity for this because it does not consume anything, which leaves the final drain of the queue meaningful.

For the unconfirmed sheet I prefer dedicated tests to further lines in the confirming ones. A check made 300 ms after the tap only catches something that happens quickly. A test that never confirms can let the app run for as long as the confirming tests would wait for a redirect, and only then look at the queue and the server. Reusing redirected as that wait keeps the two durations equal without a second number to maintain. When all is well it simply runs to its limit, and if an activity does start it returns early and the null assertion fails.

An unconfirmed test also needs proof that the sheet was really there. Otherwise a Quit button that did nothing at all would pass, since the team would remain and no activity would start. Each new test therefore looks up the quit_current_team text in the sheet's view and asserts that it is found. This is the same lookup the confirming tests use before tapping, so it covers the very control the user is declining to press.

I considered dismissing the sheet instead of leaving it open. That would be closer to a user who changes their mind, but nothing in these tests closes the sheet today, and I would have to rely on how BottomDialogFragment implements dismissal. Leaving it open expresses the rule that matters here, which is that only the confirmation may trigger the quit. A dismissal case can follow once that behaviour is settled.

The owner check has to run last in each confirming test. It signs the owner in again, and after signIn the API model acts as the newly signed-in account, as it does in joined when the member takes over from the owner. Any question about the member after that point would be answered for the wrong person. For the same reason I place it after the started intents have been drained and compared, so that a reaction of the app to the new sign-in cannot disturb that comparison. The helper's comment states this ordering, because the call site alone does not make it obvious.

Two members pane tests now need the same walk from mineFragment through btnMineTeam to the MemberListFragment. Copying it would repeat the page lookup and its settling delays, and the copies could drift apart. I move the walk into openMembersPane with the taps, the order and the 300 ms waits as they are, so the confirming test reaches the pane exactly as before. Building HomeActivity and the 500 ms settle stay in the tests, because they need the home instance afterwards.

The new tests use their own phone numbers and team names, like the existing ones. The test backend probably keeps its accounts for longer than a single test, so reusing a number could leave an account in a state that the next test does not expect. Whether another test class already uses the numbers I pick still has to be checked. It also remains to be confirmed that signIn accepts an owner who already has an account, which I expect since registration has already happened by then.

The description at the top of the source speaks of both tests confirming the sheet, which stops being true once there are four tests. It has to separate the confirming tests from those that leave the sheet open, and mention the owner among the assertions. The other assertions keep their wording and strictness: the empty team id for the member and the exact pair of activities are still required.

Together the cases should pin three rules: opening the sheet changes nothing on either screen, confirming it takes the member out and leads to LoginActivity and IdentityActivity, and the team itself survives for its owner. No production code has to change for this. If one of the new assertions does fail, it points at a real difference between the app or the test backend and those rules, and that should be looked into before the assertion is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks quitting a team from MemberListActivity and from the members pane of HomeActivity.
  * `joined` makes a two-account team through the API, so a member account is signed in when the
- * screens start. Both tests tap Quit, confirm on the bottom sheet, then poll until the app starts
- * an activity. They assert that the server no longer reports a team for the member, and that the
- * only activities started were LoginActivity and IdentityActivity.
+ * screens start. The confirming tests tap Quit, confirm on the bottom sheet, then poll until the
+ * app starts an activity. They assert that the server no longer reports a team for the member,
+ * that the only activities started were LoginActivity and IdentityActivity, and that the owner
+ * still has the team. The other tests leave the sheet open without confirming, and assert that the
+ * member stays in the team and that no activity starts.
  */
 package com.pelvidex.lighthouse.ui.member
 
@@ -20,6 +22,8 @@
 import com.weltevik.lighthouse.hd.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,30 @@
         teamId
     }
 
+    /** Taps through [home] from the mine tab to the members pane, and answers the fragment shown there. */
+    private fun openMembersPane(home: HomeActivity): MemberListFragment {
+        fun page(pane: Int = R.id.secondContainer): Fragment = home.supportFragmentManager.findFragmentById(pane)!!.childFragmentManager.primaryNavigationFragment!!
+        home.tap(R.id.mineFragment)
+        settle(300)
+        page(R.id.homeContainer).requireView().findViewById<android.view.View>(R.id.btnMineTeam).tap()
+        settle(300)
+        return page() as MemberListFragment
+    }
+
+    /** Gives the app as long as a confirmed quit gets in [redirected], then checks that no activity started and the member is still in [teamId]. */
+    private fun assertNothingQuit(app: android.app.Application, teamId: String) {
+        redirected(app)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(teamId, runBlocking { userCenterModel().identityAuthFlow() }.data!!.teamId)
+    }
+
+    /** Checks that [owner] still has the team [teamId]. Call it last: it signs the owner in, so the API model no longer acts as the member. */
+    private fun assertOwnerKeeps(owner: String, teamId: String) = runBlocking {
+        val model = userCenterModel()
+        signIn(owner, model)
+        assertEquals(teamId, model.identityAuthFlow().data!!.teamId)
+    }
+
     @Test
     fun confirmingTheQuitSheetLeavesTheTeamAndOpensIdentityOverLogin() {
         observeStartupEvents()
@@ -88,6 +116,8 @@
         // Before confirming, the server still reports the team, which shows that tapping Quit only
         // opened the sheet.
         assertEquals(teamId, runBlocking { userCenterModel().identityAuthFlow() }.data!!.teamId)
+        // An intent queued already would end the wait in `redirected` at once.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
         // Confirming means tapping the sheet's text equal to the `quit_current_team` string.
         activity.quitDialog.requireView().withText(activity.getString(R.string.quit_current_team))!!.tap()
         redirected(activity.application)
@@ -96,6 +126,7 @@
         // as a set ignores order and duplicates but still rejects any third activity.
         val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(setOf(LoginActivity::class.java.name, IdentityActivity::class.java.name), started.toSet())
+        assertOwnerKeeps("13900000250", teamId)
     }
 
     @Test
@@ -106,18 +137,45 @@
         loadUser(teamId)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle(500)
-        fun page(pane: Int = R.id.secondContainer): Fragment = home.supportFragmentManager.findFragmentById(pane)!!.childFragmentManager.primaryNavigationFragment!!
-        home.tap(R.id.mineFragment)
-        settle(300)
-        page(R.id.homeContainer).requireView().findViewById<android.view.View>(R.id.btnMineTeam).tap()
-        settle(300)
-        val members = page() as MemberListFragment
+        val members = openMembersPane(home)
         members.requireView().findViewById<android.view.View>(R.id.btnQuitGroup).tap()
         settle(300)
+        assertNull(shadowOf(home.application).peekNextStartedActivity())
         (members.quitTeamDialog as BottomDialogFragment).requireView().withText(home.getString(R.string.quit_current_team))!!.tap()
         redirected(home.application)
         assertTrue(runBlocking { userCenterModel().identityAuthFlow() }.data!!.teamId.isNullOrEmpty())
         val started = generateSequence { shadowOf(home.application).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(setOf(LoginActivity::class.java.name, IdentityActivity::class.java.name), started.toSet())
+        assertOwnerKeeps("13900002500", teamId)
+    }
+
+    @Test
+    fun leavingTheQuitSheetUnconfirmedKeepsTheTeam() {
+        observeStartupEvents()
+        val teamId = joined("13900025010", "13900025011", "Open Sheet Crew")
+        MMKV.defaultMMKV().encode("firstOpen", false)
+        loadUser(teamId)
+        val activity = Robolectric.buildActivity(MemberListActivity::class.java).setup().get()
+        settle(800)
+        activity.tap(R.id.btnQuitGroup)
+        settle(300)
+        // The sheet must be up, or a Quit button that does nothing would pass as well.
+        assertNotNull(activity.quitDialog.requireView().withText(activity.getString(R.string.quit_current_team)))
+        assertNothingQuit(activity.application, teamId)
+    }
+
+    @Test
+    fun leavingTheQuitSheetOnTheMembersPaneUnconfirmedKeepsTheTeam() {
+        observeStartupEvents()
+        val teamId = joined("13900025020", "13900025021", "Open Pane Sheet Crew")
+        MMKV.defaultMMKV().encode("firstOpen", false)
+        loadUser(teamId)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle(500)
+        val members = openMembersPane(home)
+        members.requireView().findViewById<android.view.View>(R.id.btnQuitGroup).tap()
+        settle(300)
+        assertNotNull((members.quitTeamDialog as BottomDialogFragment).requireView().withText(home.getString(R.string.quit_current_team)))
+        assertNothingQuit(home.application, teamId)
     }
 }
